The home-screen widget always shows the phone's own clock, even when its chosen place is in another time zone. The weather data already carries that place's offset, but the widget reads it and then throws it away. People who keep a widget for a distant city would like it to show that city's local time. This should be an opt-in setting stored with the other widget preferences. When the setting is off, or the data has no usable offset, the widget should behave exactly as it does now.

In renderWidget the clock text is set first from deviceOffset. That value is the raw time zone offset plus DST savings when DST is in effect. Later, inside the non-null weatherEntity branch, the entity's offset string is parsed from hours into milliseconds. The very next step overwrites it with deviceOffset whenever the two differ, under a comment saying the device's own offset is always used. The locationLocalTime string built from that offset is computed but never put on any view. So the information needed for a location clock already arrives, and the code discards it on purpose.

I want a boolean option that is false by default. loadPreferences already reads the 12h and Fahrenheit settings as strings through PreferenceHelper.getStringKey and Boolean.parseBoolean. I will read a new "KEY_WIDGET_LOCATION_TIME" string the same way, so a missing or unexpected value keeps today's device clock. No stored value changes meaning. The new key only needs a switch in the settings screen, which is probably where the other two keys are written and which still has to be wired up separately. WeatherLoadTask calls loadPreferences in doInBackground before onPostExecute renders, so the field is current when renderWidget reads it. That is the same arrangement timeFormat and temperatureUnit rely on.

The parse is guarded by a try that falls back to 0 on failure. A zero from a failed parse must not be mistaken for a real UTC location, so I track whether the parse succeeded in a local flag. The device offset is then replaced only when the option is off or the parse failed. The old "offset != deviceOffset" test adds nothing, because assigning deviceOffset when they are equal is harmless. I drop that test and rewrite the comment that would otherwise become false.

Once the offset is kept, locationLocalTime already honours the 12h/24h choice, and I write it into tv_date_time only when the location offset is in use. I considered moving the clock computation to the top of renderWidget instead. The entity is null there in one branch, and the offset is only known inside the non-null branch. Overriding the text there keeps the device time as the natural fallback for the "--" placeholder case and for an unparseable offset.

One consequence is that the offset also feeds the "yyMMddHH" comparison between the current local hour and the readings' times. Today both sides use the device offset. With the option on, both sides use the location offset, so the comparison stays self-consistent. For whole-hour zones it matches the same entries as before. For half-hour zones such as an offset of "5.5", hour boundaries shift by 30 minutes, and that is what a location clock should mean. The date line tv_day_widget still comes from formatLocaleDate on the device. Near midnight it can disagree with the location clock. I leave it alone, since that helper takes no offset.

As an example, take a device with a raw offset of 3,600,000 ms and no DST, and an entity offset of "5.5". At 09:00 UTC with 24h format, the present code parses 19,800,000 ms, replaces it with 3,600,000, and the widget shows 10:00. With the option on, the offset stays 19,800,000 and tv_date_time shows 14:30. With the option off, it shows 10:00 as before. If the entity offset is "abc", the parse fails and offsetParsed stays false. The offset becomes deviceOffset and the clock reads 10:00 whatever the option says.

Beyond the field and the renderWidget block, the class needs two more touches. The loadPreferences comment has to mention the new default, and the renderWidget header should say when the clock follows the location. The "--" branch, the refresh logic, the button wiring and buildEmptyViews stay as they are. The empty layout has no address, so it has nothing to take an offset from.

A test should pin down three cases with the preference set to "true": the location time is shown for a valid offset, the device time is used for an unparseable offset, and the device time is used when weatherEntity is null. A fourth case should check that a missing preference leaves both the clock and the hourly matching unchanged. A half-hour offset case is worth adding to confirm that the hourly entry chosen follows the location's hour.

@@ -45,6 +45,11 @@
      * Either "12h" or "24h". Any value other than "12h" gives the "HH:mm" pattern.
      */
     private String timeFormat = "12h";
+    /**
+     * When true, the clock shows the local time of the widget's location, taken from the weather
+     * entity's offset, instead of the device time. Set only by loadPreferences.
+     */
+    private boolean showLocationTime = false;
     /**
      * Created lazily in onReceive and updateWidget. WeatherLoadTask reads it on its background
      * thread, so updateWidget creates it before starting the task.
@@ -191,8 +196,10 @@
     /**
      * Must run on the main thread; it is called from onPostExecute. A null weatherEntity shows
      * "--" placeholders and may request a refresh. Otherwise the current reading is shown when it
-     * belongs to the current local hour, else the matching hourly entry. In every case it wires
-     * the buttons and the tap target and then pushes the views.
+     * belongs to the current local hour, else the matching hourly entry. The clock shows device
+     * time unless showLocationTime is on and the entity offset can be parsed, in which case it
+     * shows the location's time. In every case it wires the buttons and the tap target and then
+     * pushes the views.
      */
     private void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, Address address, String addressId, WeatherEntity weatherEntity) {
         // Set when a refresh was requested here, so the refresh animation is shown
@@ -214,21 +221,29 @@
         views.setImageViewResource(R.id.iv_default_background_widget, R.drawable.partly_cloudy_day_widget_bg);
         if (weatherEntity != null) {
             int offset;
+            // Stays false when the entity offset cannot be parsed, so the device offset is used.
+            boolean offsetParsed = false;
             try {
                 // The entity offset is given in hours as text. For example, "5.5" gives 5.5 ×
                 // 3,600,000 = 19,800,000 ms. Text that cannot be parsed gives 0.
                 offset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60.0f * 60.0f * 1000.0f);
+                offsetParsed = true;
             } catch (Exception e) {
                 DebugLog.loge(e);
                 offset = 0;
             }
-            // The device's own offset is always used
-            if (offset != deviceOffset) {
+            // The device's own offset is used unless the location time option is on and the
+            // entity offset was read.
+            if (!(this.showLocationTime && offsetParsed)) {
                 offset = deviceOffset;
             }
             String locationLocalTime = DateFormats.formatCurrentTime(offset, "HH:mm");
             if (this.timeFormat.equals("12h")) {
                 locationLocalTime = DateFormats.formatCurrentTime(offset, "hh:mm a");
+            }
+            // Replaces the device time set above with the location's time.
+            if (this.showLocationTime && offsetParsed) {
+                views.setTextViewText(R.id.tv_date_time, locationLocalTime);
             }
             // The "yyMMddHH" pattern identifies one clock hour. The reading's time is in seconds,
             // hence the × 1000, and is formatted with the same pattern so the two strings can be
@@ -344,7 +359,7 @@
 
     /**
      * The settings are stored as strings. Boolean.parseBoolean is true only for "true", ignoring
-     * case, so a missing or other value gives 24h and Celsius.
+     * case, so a missing or other value gives 24h, Celsius and the device clock.
      */
     public void loadPreferences(Context context) {
         if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context))) {
@@ -358,6 +373,8 @@
         } else {
             this.temperatureUnit = "C";
         }
+
+        this.showLocationTime = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_WIDGET_LOCATION_TIME", context));
     }
 
     /**
